A position set through setPositionName is written to XML exactly as given, stray spaces, tabs and line breaks included, even though the field is a collapsed token. It should be normalised the same way it is on reading, so the output is a valid token and matches what unmarshalling would produce.

The positionName field carries a CollapsedStringAdapter and the schema type token. The field comment promises that "  Head   of  unit " is read as "Head of unit". That only covers unmarshalling, though. The adapter's marshal side hands the string back untouched, and setPositionName stores whatever it gets. So a value built in code, for example a position read from a configuration string as the object factory probably does, goes out with its leading, trailing and doubled whitespace. That is not a valid xs:token. It also breaks the round trip: setting "  Head   of  unit " writes that exact text, and reading it back gives "Head of unit", so the two objects disagree.

I want the setter to apply the same collapse that reading applies. The library already offers that rule, so I call new CollapsedStringAdapter().unmarshal(value) rather than hand-writing a whitespace loop that could drift from what JAXB does on the way in. The adapter's unmarshal is an instance method, not a static one, which is why I go through an instance. I collapse in the setter, not the getter, so the stored value, the getter and the marshalled output all agree.

For edge cases, null must stay null so an absent position still produces no PositionName element. The adapter's unmarshal returns null for null, and I keep an explicit null check anyway to make that plain. A string of only whitespace collapses to the empty string. A value that is already clean, such as "Director", is returned unchanged. Callers will notice one thing: getPositionName now returns the collapsed form of what they set. The field comment has to change because it currently says collapsing happens on unmarshal only.

A test should set "  Head\t of\n unit " and expect getPositionName to return "Head of unit", and the marshalled PositionName to read the same. It should also check that null stays null and that "   " becomes "".

@@ -32,7 +32,9 @@
 
     @XmlElement(name = "FullNameDetails", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.15")
     protected FullNameDetailsType fullNameDetails;
-    // The position is collapsed on unmarshal, so "  Head   of  unit " is read as "Head of unit".
+    // The position is collapsed on unmarshal and when set, so "  Head   of  unit " is held and
+    // written as "Head of unit". The adapter leaves the value untouched on marshal, so the setter
+    // has to collapse it for the output to be a valid token.
     @XmlElement(name = "PositionName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -63,8 +65,15 @@
     }
 
 
+    // Collapses the value the same way unmarshalling does: leading and trailing whitespace is
+    // dropped and inner runs of spaces, tabs and line breaks become a single space. Null stays
+    // null, and a value made only of whitespace becomes the empty string.
     public void setPositionName(String value) {
-        this.positionName = value;
+        if (value == null) {
+            this.positionName = null;
+        } else {
+            this.positionName = new CollapsedStringAdapter().unmarshal(value);
+        }
     }
 
 
